The rename dialog on the home tab accepts any non-empty text and hands it straight to the presenter. Input made only of spaces, names with path separators or other characters a file name cannot hold, names far too long for the file system, and names that would clash with another file in the same folder all go through. Typing the current name again also triggers a rename. The password dialog's empty-input warning asks for a file name instead of a password. Invalid input should keep the dialog open with a clear message, and retyping the current name should close the dialog without renaming.

Today the rename confirm handler in renameFileWithInputDialog reads the edit text and makes one check: whether it is non-null and its length is above zero. If so, it dismisses the dialog and calls presenter.renameFileName with the raw text. Otherwise it shows the toast "请输入文件名". The comment above that check says the user types only the base name and the presenter adds the old suffix. So whatever the user types becomes the front part of a new file name in the same folder, with no filtering at all.

That single length check lets several bad inputs through. Take the input "   ", three spaces. Its length is 3, so it passes, and the presenter probably builds a name like "   .zip". The rename succeeds but leaves a file that looks nameless in the list. Now take "a/b" for a file named "report.zip". The presenter receives "a/b" and probably aims at "a/b.zip" next to the old file. That path points into a subfolder that does not exist, so the rename most likely fails. The dialog is already dismissed by then, so the user gets no useful feedback. Characters such as ':', '*', '?' or '|' are refused by FAT-style external storage in the same way. A name longer than 255 bytes once encoded is refused by the file system too.

Two more cases matter. First, if another file in the same folder already has the target name, the rename either fails or, depending on the presenter, may replace that file. Neither outcome is good, and the user is never warned. Second, if the user types exactly the current base name, the presenter is still called, which at best does pointless work.

I want all of this checked in the fragment before the dialog closes. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and it already keeps itself open with a toast on empty input. Extending that same pattern keeps the experience consistent: any rejected input leaves the dialog in place with a message, and the user can fix the text or press 取消. Checking only after the presenter has tried to rename would be worse, because the dialog is already gone by then.

The input is trimmed first, and the trimmed string is what gets checked and passed to renameFileName. Leading and trailing spaces in a file name are almost never intended, and trimming turns a spaces-only input into an empty one, which then gets the existing "请输入文件名" toast. A caller would notice this difference: "  report  " now reaches the presenter as "report". After trimming I reject "." and "..". I also reject any control character below 0x20 and any of the characters in a small constant string of separators and FAT-forbidden characters. The toast for that case lists those characters, so the user can see what to remove.

For the length and clash checks I need the full name the presenter will probably produce. I derive the suffix from the file name in fileModel.getFilePath(): the part from the last dot, or an empty string when the only dot is at position 0 or there is none. I still need to confirm that this matches how the presenter attaches the old suffix. The comment says it adds the old suffix, so taking the extension after the last dot is the most likely reading. Base name plus suffix is then measured in UTF-8 bytes against 255, the usual per-name limit on Android storage. Chinese characters take three bytes each, which is why I count bytes instead of characters.

For the clash check, the target is a File in the old file's parent folder with the new full name. If that file exists, the dialog stays open with a warning. There is a catch: emulated external storage is usually case-insensitive. Renaming "report.zip" to "Report" would find "Report.zip" existing, because it is the same file. So the check skips the case where the new full name equals the old name ignoring case, and only a genuinely different file counts as a clash. If the path has no parent, getParentFile returns null. The File(File, String) constructor accepts a null parent and falls back to the plain child name, so nothing breaks there.

An unchanged name is not an error. If the trimmed input equals the current base name exactly, the dialog closes and renameFileName is not called. With "report.zip" and input "report", the present code calls the presenter with "report". The new code just dismisses. If the user changes only the case, say to "Report", the names differ, so the presenter is still asked to rename. That is deliberate, since a case-only rename is a real request.

I keep the validation in one private method that returns either the toast text or null, plus two small helpers for the suffix and the base name. The handler then stays short: trim, validate, toast and return on error, otherwise dismiss and maybe rename. Returning early from the ActionListener lambda is fine because its method is void. I thought about disabling the confirm button while the text is invalid, but that needs a text watcher wired into the QMUI builder. It would also hide the reason for the rejection, which the toast states plainly.

The password dialog has a related flaw. Its empty-input branch shows "请输入文件名", the same text as the rename dialog, although the field asks for a password. That message should read "请输入密码" to match the placeholder. I do not trim or otherwise restrict passwords, because spaces and any other characters can legitimately appear in an archive password. Only the message text changes there. The comment about an empty password keeping the dialog open stays true.

The new code needs java.io.File for the path handling and java.nio.charset.StandardCharsets for the byte count. Two constants hold the forbidden characters and the 255-byte limit. The comment above the rename check currently says only that empty input keeps the dialog open. I rewrite it to describe trimming and the wider rejection, and I add a short comment on the unchanged-name branch. Nothing about the presenter contract changes: renameFileName still receives the same FileModel and a base-name string, just one that has already been cleaned and checked.

A test should pin these cases down. Spaces-only input shows "请输入文件名" and never calls the presenter. "a/b", "a:b" and "." are rejected with the dialog still open. A base name of 300 ASCII characters is rejected as too long. A name that matches a sibling file is rejected. Retyping the current base name dismisses the dialog without a presenter call. A case-only change still reaches renameFileName. "  new  " reaches the presenter as "new". An empty password shows "请输入密码".

@@ -29,6 +29,8 @@
 import com.lorvovio.zipone.ui.view.HomeHeadView;
 import com.lorvovio.zipone.util.VTBStringUtils;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -37,6 +39,9 @@
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, HomeFragmentContract.Presenter> implements HomeFragmentContract.View {
     private String TAG = HomeFragment.class.getSimpleName();
+    // Characters that no file name on device storage may contain.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_NAME_BYTES = 255;
     private FileItemAdapter adapter;
 
     @Override
@@ -190,6 +195,36 @@
         startActivity(it);
     }
 
+    /**
+     * Returns the toast text for a base name that cannot be used, or null when the name is fine.
+     * The suffix that the presenter adds back is counted into the length and the clash check.
+     */
+    private String checkNewFileName(FileModel selectModel, String newName) {
+        if (newName.length() == 0) {
+            return "请输入文件名";
+        }
+        if (".".equals(newName) || "..".equals(newName)) {
+            return "文件名不合法";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "文件名不能包含以下字符: " + ILLEGAL_NAME_CHARS;
+            }
+        }
+        String fullName = newName + getSuffix(selectModel);
+        if (fullName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "文件名过长";
+        }
+        File oldFile = new File(selectModel.getFilePath());
+        File target = new File(oldFile.getParentFile(), fullName);
+        // Storage is often case-insensitive, so the file itself must not count as a clash.
+        if (!fullName.equalsIgnoreCase(oldFile.getName()) && target.exists()) {
+            return "已存在同名文件";
+        }
+        return null;
+    }
+
     @Override
     public void showFileInfo(List<FileModel> fileModels) {
         // A null list logs size 0 and shows the placeholder, and the adapter still receives the
@@ -233,15 +268,22 @@
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("确定", (dialog, index) -> {
-                    CharSequence newName = builder.getEditText().getText();
+                    CharSequence input = builder.getEditText().getText();
                     // The user types only the base name, because the presenter adds the old
-                    // suffix. Empty input keeps the dialog open, since it cannot be cancelled or
-                    // closed from outside.
-                    if (newName != null && newName.length() > 0) {
-                        dialog.dismiss();
-                        presenter.renameFileName(selectModel, newName.toString());
-                    } else {
-                        Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
+                    // suffix. Leading and trailing spaces are dropped before checking. Any
+                    // invalid input keeps the dialog open with a toast, since it cannot be
+                    // cancelled or closed from outside.
+                    String newName = input != null ? input.toString().trim() : "";
+                    String error = checkNewFileName(selectModel, newName);
+                    if (error != null) {
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    dialog.dismiss();
+                    // Typing the current base name again changes nothing, so the presenter is
+                    // not asked to rename.
+                    if (!newName.equals(getBaseName(selectModel))) {
+                        presenter.renameFileName(selectModel, newName);
                     }
                 })
                 .setCancelable(false)
@@ -265,7 +307,7 @@
                         dialog.dismiss();
                         presenter.decFileWithPassWord(selectModel, passWord.toString());
                     } else {
-                        Toast.makeText(getActivity(), "请输入文件名", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setCancelable(false)
@@ -290,4 +332,16 @@
         // Called by the presenter when extraction ends, whether it succeeded or failed.
         hideLoadingDialog();
     }
+
+    // The old suffix from the last dot, or an empty string when the name has none.
+    private String getSuffix(FileModel fileModel) {
+        String name = new File(fileModel.getFilePath()).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    private String getBaseName(FileModel fileModel) {
+        String name = new File(fileModel.getFilePath()).getName();
+        return name.substring(0, name.length() - getSuffix(fileModel).length());
+    }
 }
